The credit shop screen handles only the happy path when it loads. If the server sends a balance that is missing or not a plain number, the screen crashes on the unparsed value. A failed or unreadable response leaves the user with no message and no way to try again short of leaving the screen. Resuming or reloading can also start overlapping loads. The screen should survive a bad balance while still showing the prize list it received. It should tell the user when loading fails and let them reload by tapping the balance. It should run only one load at a time.

Today the screen loads the shop in `getData`, which `onResume` calls each time the activity comes back. When the request succeeds, the body goes through Gson inside a try that catches `JsonSyntaxException`. If both the bean and its result are non-null, `getScore()` has every 分 stripped, `Integer.valueOf` parses it, the value goes into `MainApplication.userScore`, and the stripped string goes into the balance text. Only after that is the goods list handed to the adapter. `onFailure` is empty, and its comment says the earlier balance and prizes simply stay.

That success path has a hard weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a clean integer once 分 is removed. Examples are an empty string, a string with spaces around the number such as " 350分", or a decimal such as "350.5分". Nothing catches that exception, and it is raised inside the response callback, which probably runs on the main thread, so the activity goes down. A null `getScore()` fails even earlier, on `replace`. Because the score is handled before the goods list, the prizes that came in the same response are never shown either, even when they are fine.

The failure side is silent. When the request fails, or the body cannot be read, or the result is missing, the user sees whatever the screen already had. On a first visit that means the caller's balance and an empty grid, with no hint that anything went wrong. The only way to retry is to leave the screen and come back, because the fetch happens only in `onResume`.

There is also nothing that stops two loads from overlapping. Every resume starts a request. Once a manual retry exists, repeated taps would start more. Two responses that arrive out of order could leave an older balance on screen.

What I want is a shop load that always ends in a clear state. I start by separating the two parts of a response. The goods list is applied first and on its own, so a good list is shown even when the balance is bad. A null list empties the grid: it is replaced by a new empty `ArrayList<CreditsShopItemBean>`, so the adapter is never handed null. The balance is then cleaned and parsed by two small static helpers. One strips 分 and trims spaces, and passes null through. The other returns an `Integer`, or null when the cleaned text is empty or not a whole number, catching `NumberFormatException` and printing the stack trace the way the file already does for `JsonSyntaxException`. Only a parsed value reaches `MainApplication.userScore` and the balance text. Otherwise both keep what they had.

The file suggests other ways to do this. One is to wrap the old block in a broad try/catch. That would stop the crash, but it would also drop a perfectly good prize list whenever the balance is bad, and it would hide genuine bugs in the adapter. Another is to fall back to showing the raw server string. But `MainApplication.userScore` is an int used elsewhere in the app, and a balance the app cannot count with should not appear as if it were current. Keeping the last good value is the honest choice.

To tell the user, I add one method that shows a short Toast saying the shop failed to load and that tapping the balance retries. It skips the Toast when `isFinishing()` is true, so a late response after the user has left does not pop a message over another screen. The same method covers every failure case. Those are a failed request, a body Gson cannot read or that has no result, and a balance that does not parse. I do not try to tell them apart, because for the user the outcome and the remedy are the same.

For the retry, the balance `TextView` gets the activity as its click listener in `setListener`, and `onClick` gains a case for `R.id.user_score` that calls `getData`. I use the balance rather than a new control because the task should not need layout changes, and the balance is exactly the thing that goes stale when loading fails. A tap when nothing is wrong just refreshes, which is harmless.

To keep loads from overlapping, I add a `loading` field. `getData` returns at once when it is set, and otherwise sets it before calling `requestServer`. Both callbacks clear it first thing, before any parsing, so a crash-free early return cannot leave it stuck. This rests on the request manager always delivering one of the two callbacks. That is probably true, but it still has to be checked: if requests were ever dropped silently, the flag would block every later refresh on this screen.

Some examples make the change concrete. Take a success body whose score is "350分" and whose list has two prizes. Today the balance shows "350", `userScore` becomes 350, and the grid shows the two prizes. With the change, the grid gets the two prizes first, and then the same "350" and 350 follow, so the visible result is identical. Now take a score of " 350分". Today `Integer.valueOf(" 350")` throws and the screen crashes with no prizes shown. With the change, the cleaned text is "350", it parses to 350, the balance reads "350", and the prizes appear.

A score of "abc分" or a null score is different again. Today it crashes or throws a null pointer exception. With the change, the prizes still appear, and the balance text and `userScore` stay at whatever they were, for example the caller's "120" from `initData`. The Toast then invites a retry. A failed request today does nothing at all. With the change it shows the same Toast, and a tap on the balance fires a new request unless one is still running.

Several comments need to change with the code. The file header now has to describe the failure message, the tap-to-retry and the one-at-a-time rule. The comment in `onResume` gains a line saying a resume during a running fetch starts nothing new. The inline comment on the balance parsing now describes trimming and what happens to a balance that cannot be parsed. The `onFailure` comment no longer says the failure is silent. `initData` stays as it is, so the caller's balance extra is still shown exactly as today, and the one caller that starts this screen is unaffected.

Tests should pin down several things. A success with a clean score gives the same balance text and `userScore` as today. A score with surrounding spaces now parses. A non-numeric, empty or null score keeps the earlier text and `userScore` while still filling the grid. A null goods list leaves an empty grid rather than a crash. Failure, an unreadable body and a missing result each clear `loading`, so a following `getData` or balance tap sends a new request. Finally, a second `getData` while one is in flight sends nothing.

@@ -2,7 +2,9 @@
  * Shows the credit shop: the user's credit balance and a grid of prizes, and opens the prize
  * detail screen when a grid cell is tapped. The balance passed in by the caller is shown first.
  * Then, every time the screen resumes, the shop is fetched again, which updates the shown balance,
- * the app-wide MainApplication.userScore and the grid's prize list.
+ * the app-wide MainApplication.userScore and the grid's prize list. A fetch that fails, or that
+ * brings a balance which is not a whole number, keeps the balance already shown and tells the user
+ * with a short message; tapping the balance fetches the shop again. Only one fetch runs at a time.
  */
 package com.welralix.pingping.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +42,8 @@
     TextView exchange_rule_tv;
     CreditsExchangeAdapter adapter;
     ArrayList<CreditsShopItemBean> goodsList;
+    // True while a shop request is in flight, so resumes and taps do not start a second one.
+    boolean loading;
 
     @Override
     public int setContentView() {
@@ -59,6 +64,8 @@
     @Override
     protected void setListener() {
         gridView.setOnItemClickListener(this);
+        // Tapping the balance fetches the shop again, e.g. after a failed load.
+        user_score.setOnClickListener(this);
     }
 
     @Override
@@ -79,14 +86,20 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initData refreshes the balance and prizes each time the
-        // screen comes back, e.g. on return from the detail screen.
+        // screen comes back, e.g. on return from the detail screen. A resume while an earlier
+        // fetch is still running starts no second one.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestManager.requestServer(RequestBuilder.getCreditsShopRequest(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 BaseBean<CreditsShopBean> bean = null;
                 try {
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<CreditsShopBean>>() {
@@ -95,31 +108,81 @@
                     e.printStackTrace();
                 }
 
-                if (bean != null) {
-                    CreditsShopBean creditsShopBean = bean.getResult();
-                    if (creditsShopBean != null) {
-                        // The server's balance string has 分 removed and is parsed as an int, e.g.
-                        // "350分" gives 350. That value is stored in the static
-                        // MainApplication.userScore and shown in the balance text.
-                        String score = creditsShopBean.getScore().replace("分", "");
-                        MainApplication.userScore = Integer.valueOf(score);
-                        user_score.setText(score);
-
-                        // The grid gets the server's prize list as is, replacing any earlier list.
-                        goodsList = creditsShopBean.getGoodsList();
-                        adapter.setData(goodsList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                CreditsShopBean creditsShopBean = bean != null ? bean.getResult() : null;
+                if (creditsShopBean == null) {
+                    // An unreadable body or one without a result leaves the balance and prizes in
+                    // place, as a failed request does.
+                    showLoadFailed();
+                    return;
+                }
+
+                // The grid gets the server's prize list, replacing any earlier list. A missing
+                // list empties the grid. The list is applied before the balance so that a bad
+                // balance does not keep good prizes off the screen.
+                goodsList = creditsShopBean.getGoodsList();
+                if (goodsList == null) {
+                    goodsList = new ArrayList<CreditsShopItemBean>();
+                }
+                adapter.setData(goodsList);
+                adapter.notifyDataSetChanged();
+
+                // The server's balance string has 分 and surrounding spaces removed and is parsed
+                // as an int, e.g. "350分" and " 350分" both give 350. That value is stored in the
+                // static MainApplication.userScore and shown in the balance text. A balance that
+                // is missing or not a whole number keeps the earlier text and userScore.
+                String score = cleanScore(creditsShopBean.getScore());
+                Integer value = parseScore(score);
+                if (value == null) {
+                    showLoadFailed();
+                    return;
+                }
+                MainApplication.userScore = value;
+                user_score.setText(score);
             }
 
-            // A failed request leaves the previously shown balance and prizes in place.
+            // A failed request leaves the previously shown balance and prizes in place and tells
+            // the user, who can tap the balance to try again.
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Strips every 分 and surrounding spaces from a balance string; null stays null.
+     */
+    private static String cleanScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        return score.replace("分", "").trim();
+    }
+
+    /**
+     * Returns the cleaned balance as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and that tapping the balance retries.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "积分商城加载失败，点击积分可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +190,9 @@
         switch (v.getId()) {
             case R.id.head_left_go_back:
                 finish();
+                break;
+            case R.id.user_score:
+                getData();
                 break;
         }
     }
